The login/guest session body carries two coded fields whose meaning every caller has to re-derive by hand. The staff type is a text code where "10", "20" and "30"/"40"/"50" mean headquarters, fund platform and agent. The agreement flag is "0" or "1" for unsigned or signed. Today each caller compares raw strings and repeats the mapping, which is easy to get wrong, for example by parsing the code as a number or by treating a missing flag as unsigned. The response should offer a typed, read-only view of both codes. It must not change the raw values, the setters or what the body looks like on the wire.

The class is a plain holder for the session data returned on login or for a guest session. Most fields are opaque strings, but two of them have documented meanings. `staffType` has a field comment and a getter comment saying that "10" is headquarters, "20" is the fund platform, and "30", "40" and "50" are all agents, and that callers compare text rather than parse numbers. `chnlAgreementFlag` is documented as "0" unsigned and "1" signed. The class only stores and returns these strings, so the interpretation lives in comments and nowhere in code.

That is the gap. The login path copies `getStaffType()` straight into the app-wide state and leaves the meaning to later readers. Any screen that needs to know "is this an agent" has to list all three agent codes by hand. If it checks only "30", or parses the value with `Integer.parseInt` and compares ranges, it is quietly wrong for some inputs. The agreement flag has the same problem in a smaller form. A caller writing `!"1".equals(flag)` treats a missing flag as unsigned, and a caller writing `"0".equals(flag)` does not. The two readings disagree exactly when the flag is neither "0" nor "1", as when the server leaves the flag out.

The mapping belongs in this class because this class documents the codes. I want one nested enum per coded field, each with a single `fromCode(String)` that does the lookup. I also want an instance method on the response that applies it to the stored field. The raw getters and setters stay exactly as they are, so the login code that copies `getStaffType()` and the handler stub that calls `setChnlAgreementFlag(user.chnlAgreementFlag)` compile and behave as before.

For the staff type the enum is `StaffKind` with `HEADQUARTERS("10")`, `FUND_PLATFORM("20")`, `AGENT("30", "40", "50")` and `UNKNOWN`. A varargs constructor stores the codes, so the three agent codes sit on one constant instead of three look-alike constants that every caller would have to group again. `UNKNOWN` has no codes and its array is empty, so the lookup loop simply finds nothing there. `fromCode` returns `UNKNOWN` for null and for any text that is not an exact match.

Exact matching is deliberate. The existing getter comment already says to compare text and not parse numbers, and I keep that contract. Under the new method "030" and " 30" both map to `UNKNOWN`. They do not map to `AGENT`. Trimming or numeric parsing would hide malformed data from the server. It would also make the typed view disagree with any existing code that still compares the raw string.

For the agreement flag the enum is `AgreementState` with `NOT_SIGNED("0")`, `SIGNED("1")` and `UNKNOWN(null)`. Its lookup compares only against non-null codes, so a null flag does not accidentally match `UNKNOWN`'s null code. It falls through to the explicit `UNKNOWN` return, which gives the same result by a path that does not depend on null equality.

I also want a small convenience, `needsAgreementSigning()`, that returns true only when the state is `NOT_SIGNED`. This is where the two ad-hoc readings above differ, so the choice has to be stated. A guest session probably never carries the flag, because the handler stub fills it from the user record, and prompting a guest to sign an agreement would be wrong. So an absent or unrecognised flag counts as `UNKNOWN` and does not need signing. A caller that wants to treat `UNKNOWN` differently can still call `agreementState()` and decide for itself.

The method names need care. This body is probably serialised to JSON. If the mapper reads bean accessors, a new `getStaffKind()` or `isAgreementSigned()` would turn into extra properties in the payload, and that would change the wire format the server and app share. So the new instance methods are `staffKind()`, `agreementState()` and `needsAgreementSigning()`, with no `get` or `is` prefix. The change adds no fields either, so a field-based mapper sees the same shape as today. I note the reason in the Javadoc so that nobody renames them later for the sake of bean conventions.

The views are computed on every call rather than cached in a field. That avoids a new field, which a field-based mapper would serialise, and it means the typed view always follows the latest setter call. The response is also mutable through its setters, and the `level`/`levelName` comment already shows what happens when two representations are kept in sync by hand. Storing a derived value would bring back exactly that hazard.

One alternative is to make the setters themselves validate or normalise the codes. I reject it. The setters are how the server handler fills the body and how a mapper populates it, and rejecting an unexpected code there would break deserialisation for data that today passes through harmlessly. Another alternative is static helpers that take a string somewhere else. That would separate the mapping from the comments that define it, which is the very scattering this change is meant to end.

Two worked examples. With `staffType` set to "40", `getStaffType()` returns "40" today and still does. `staffKind()` returns `AGENT`, the same as for "30" and "50", and "20" gives `FUND_PLATFORM`. With `chnlAgreementFlag` unset, `getChnlAgreementFlag()` returns null as before. `agreementState()` returns `UNKNOWN` and `needsAgreementSigning()` returns false. With the flag set to "0", the state is `NOT_SIGNED` and signing is needed. With "1" the state is `SIGNED` and signing is not needed.

Some comments become false or incomplete, and I mend them. The class header says the class only stores values, which is no longer the whole story. It now says values are stored as received and that read-only typed views are derived on each call. The getter comment on `getStaffType` points to `staffKind()` for the meaning while keeping the "compare text" rule. The Chinese field comments on `staffType` and `chnlAgreementFlag` get a short pointer to the typed reader. The agreement getter's Javadoc keeps its statement that `txtPrompt` and `chnlwebappsignupUrl` are not tied to the flag, because that stays true.

Nothing else in the file needs to change. The `status` primitive, the hot search list and the manager fields are untouched. The login code that copies raw values into the app state gets the same strings as today, and moving it onto the typed views is a separate decision for that code.

A test should pin down every documented code. "10" and "20" should map to their kinds, and all of "30", "40" and "50" should map to `AGENT`. Null, the empty string, "030" and " 30" should map to `UNKNOWN`. For the flag, "0", "1", null and "2" should give `NOT_SIGNED`, `SIGNED`, `UNKNOWN` and `UNKNOWN`, and `needsAgreementSigning()` should be true only for "0". A further case should set a value, read the view, call the setter again and check that the view follows. A serialisation round trip should confirm that no new property appears in the JSON.

@@ -2,8 +2,9 @@
  * Carries the session and profile data returned for a login or guest session: user and region
  * identifiers, staff type and level, and customer-manager details. It also carries hot search
  * items, a status flag, and the agreement prompt, sign-up URL and signing flag. The class extends
- * GXCBody and only stores values, and any login state kept in expand is handled outside this
- * class.
+ * GXCBody and stores values as received. It also offers read-only typed views of the staff type
+ * and agreement flag codes, which are derived on each call and never stored. Any login state kept
+ * in expand is handled outside this class.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
@@ -16,6 +17,66 @@
  * 登录状态 isLogin 等附加信息放在 expand 中。
  */
 public class CG0001Response extends GXCBody {
+
+    /**
+     * Typed view of staffType. "10" is headquarters, "20" is the fund platform, and "30", "40" and
+     * "50" are all agents. Any other code, including null, maps to UNKNOWN.
+     */
+    public enum StaffKind {
+        HEADQUARTERS("10"),
+        FUND_PLATFORM("20"),
+        AGENT("30", "40", "50"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        StaffKind(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Maps a staffType code to its kind by exact text comparison. The code is not parsed as a
+         * number, so "030" or " 30" map to UNKNOWN.
+         */
+        public static StaffKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (StaffKind kind : values()) {
+                for (String c : kind.codes) {
+                    if (c.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of chnlAgreementFlag. "0" is not signed and "1" is signed. Any other value,
+     * including null, maps to UNKNOWN.
+     */
+    public enum AgreementState {
+        NOT_SIGNED("0"),
+        SIGNED("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AgreementState(String code) {
+            this.code = code;
+        }
+
+        public static AgreementState fromCode(String code) {
+            for (AgreementState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The session id is kept as a plain string. A guest session also fills it, according to the
@@ -27,7 +88,7 @@
     private String provinceId;
     private String cityId;
     private String areaId;
-    // 人员类型 10 总部 20 资金平台 30/40/50 代理商
+    // 人员类型 10 总部 20 资金平台 30/40/50 代理商，类型化读取见 staffKind()
     private String staffType;
     /**
      * staffLevel and staffType are separate codes. staffType uses the values listed in its field
@@ -55,7 +116,7 @@
     private String txtPrompt;
     // 注册地址
     private String chnlwebappsignupUrl;
-    // 是否已签署协议 0 未签 1 已签
+    // 是否已签署协议 0 未签 1 已签，类型化读取见 agreementState()
     private String chnlAgreementFlag;
 
     public String getSessionId() {
@@ -108,7 +169,8 @@
 
     /**
      * The code is a string, so "10" is headquarters, "20" is the fund platform, and "30", "40" and
-     * "50" are all agents. A caller compares text and should not parse it as a number.
+     * "50" are all agents. A caller compares text and should not parse it as a number; callers
+     * that need the meaning rather than the raw code use staffKind().
      */
     public String getStaffType() {
         return staffType;
@@ -118,6 +180,14 @@
         this.staffType = staffType;
     }
 
+    /**
+     * Returns the kind for the stored staffType, derived on each call so it follows later calls
+     * to setStaffType. It has no bean prefix so that it does not become a property of the body.
+     */
+    public StaffKind staffKind() {
+        return StaffKind.fromCode(staffType);
+    }
+
     public String getStaffLevel() {
         return staffLevel;
     }
@@ -213,4 +283,21 @@
     public void setChnlAgreementFlag(String chnlAgreementFlag) {
         this.chnlAgreementFlag = chnlAgreementFlag;
     }
+
+    /**
+     * Returns the state for the stored chnlAgreementFlag, derived on each call. It has no bean
+     * prefix so that it does not become a property of the body.
+     */
+    public AgreementState agreementState() {
+        return AgreementState.fromCode(chnlAgreementFlag);
+    }
+
+    /**
+     * True only when the flag is exactly "0". An absent or unrecognised flag is UNKNOWN and does
+     * not count as needing signing; a caller that treats UNKNOWN differently reads
+     * agreementState().
+     */
+    public boolean needsAgreementSigning() {
+        return agreementState() == AgreementState.NOT_SIGNED;
+    }
 }
